Searching and refreshing rebuttals don't work together. Pull to refresh always reloads the full list, even while search results are on screen, so the search is silently lost. A search with no matches leaves the previous rows visible beside a "No News Available !" toast, and they look like results for the keyword. Searches show no progress indicator. If a search and a refresh overlap, whichever answer arrives last wins, even if it is the older request.

The fragment should keep track of the active search:
- Refresh repeats that search.
- A search with no matches shows an empty list.
- Clearing the field and searching again returns to the full list.
- Only the newest request may change the screen.
- An active search survives the view being recreated.

Today the fragment has two near-identical request paths. getNewsBySearchData and getRebuttalData each build a client, create a Call and enqueue their own anonymous Callback. The two callbacks differ only in one toast text and in the fact that the full fetch calls createProgressBar first. Neither path records what the list currently represents. mRebuttalList is replaced on a non-empty success and left alone otherwise, and nothing records whether those rows came from a keyword search or from the full fetch.

That missing state is the root of every symptom. refreshRebuttalsData can only call getRebuttalData, so a pull to refresh on a results screen throws the search away. An empty search answer goes down the same "keep whatever list was shown before" branch as an empty full fetch. For a search, that is wrong, because the old rows then look like matches. searchRebuttalsData answers an empty field with "Please enter keyword to search !" even when the user is plainly trying to get back out of a search.

Here is a concrete case under the present lines. The full list shows two rows. The user searches "pension", and the server answers with output "success" and an empty data list. The toast "No News Available !" appears and the two rows stay put. A pull to refresh then calls getRebuttalData and replaces them with the full list again, and the keyword still sits in the field as if it applied.

The second weakness is ordering. Each path enqueues independently and nothing remembers the outstanding call. Say the user starts a search and then pulls to refresh before it answers. Both callbacks will run, and whichever arrives last assigns mRebuttalList and rebuilds the adapter. A slow search answer can land on top of a fresher full list, or the other way round. The progress bar has the matching problem: only the full fetch creates it, yet both callbacks hide it.

I want the fragment to hold two small pieces of state. mActiveKeyword is the keyword whose results are on screen, or null for the full list. mPendingCall is the one request still allowed to touch the screen. Starting any request first cancels the pending one. A callback whose own call is no longer mPendingCall returns at once, without touching the list, the toast or the progress bar. A cancelled call also reaches onFailure, so onFailure needs the same check. Otherwise it would hide the progress bar that the newer request just showed and raise a false api_failure toast.

Once both paths need the same cancellation, the same progress bar and the same bookkeeping, keeping two copies of the callback stops making sense. I will move the enqueueing into one helper that takes the Call and the keyword, with null meaning the full fetch. The response handling moves into a second helper that branches on that keyword only where the behaviour really differs. getNewsBySearchData and getRebuttalData shrink to building their Call inside their existing try blocks. Their network checks and the ExceptionLogger catch stay as they are. I considered keeping the two callbacks and adding the checks to each. That would mean four copies of the staleness test and two of the response logic that must stay in step, and that drift is the very thing that made the searches lack a progress bar.

The helper compares against the Call it was handed, captured as the effectively final parameter request. It does not trust the identity of the argument Retrofit passes into the callback. cancelPendingCall cancels the old call, clears the field and hides the progress bar before the new request calls createProgressBar. That way the bar is never created twice without a matching hide. As a side effect, the progress bar is now created only once a Call exists. Before, the full fetch created it before building the client, so an exception there left it visible.

The response helper keeps every toast text exactly as it is today. A success with data copies the list, records the keyword (null for the full fetch) and rebuilds through setRecyclerviewNewsData. For a search, both a success with no data and a non-"success" output now install an empty ArrayList, record the keyword and rebuild. The toast is still "No News Available !" or "No Rebuttals Available for this keyword !" respectively. For the full fetch, those two cases behave as before: the screen stays as it was and the toast is "No News Available !" or "No Rebuttals Available !". The empty-data check still sits behind the output check, so getData is never read for a non-success answer, which matches the present short-circuit. A null body or output still throws into the catch, which hides the bar and shows api_failure. Network failures leave both the list and mActiveKeyword untouched, so the keyword keeps describing what is visible.

Refresh then becomes simple. When mActiveKeyword is set, refreshRebuttalsData repeats getNewsBySearchData with it; otherwise it calls getRebuttalData. The spinner still stops right after the request is enqueued, and the progress bar covers the wait for either kind of request. In searchRebuttalsData, an empty field goes back to the full list when a search is active. The old prompt remains for the case where nothing is being searched. The whitespace remark above that check stays true, because the emptiness test itself is unchanged.

The fragment instance can outlive its view, for example when its pager page is dropped and rebuilt. The fields then survive while onCreateView runs again. Without care, a stale mActiveKeyword would make refresh repeat a search the new view never showed. So when mActiveKeyword is set, onCreateView will put the keyword back into searchKeyword and repeat that search. Otherwise it loads the full list as before. The offline branch is unchanged. On the very first creation the keyword is null, so first loads behave exactly as today.

Take the "pension" example again under the new lines. The search clears the list, the toast reads "No News Available !", and mActiveKeyword becomes "pension". A pull to refresh asks for "pension" again instead of the full list. Emptying the field and tapping search calls getRebuttalData; on success mActiveKeyword is set to null and the two rows return. In the race case, the full fetch cancels the still-pending search. If the search answer shows up anyway, its request is no longer mPendingCall and it is ignored.

Two comments become false and need mending. The doc on mRebuttalList promises that the field is only ever replaced by non-empty responses, which is no longer true for searches. The comment in getRebuttalData says the progress bar belongs only to the full fetch. The remark on the click handler still holds, because it reads mRebuttalList at click time. With an empty list there are no rows to click.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments. The static searchRebuttals and refreshRebuttals keep their signatures, and recyclerView stays public. The existing test waits for two rows after the first load and opens the first one. That path goes through the full fetch with a null keyword and is unchanged.

A test should pin down four things. First, a search that returns no data leaves zero rows rather than the previous two. Second, a refresh after a search hits the search endpoint with the same keyword. Third, submitting an empty field during a search restores the full list. Fourth, a slow response to an earlier request, delivered after a newer one, changes neither the row count nor the toast.

@@ -46,10 +46,20 @@
 public class TabRebuttalFragment extends BaseFragment {
     public RecyclerView recyclerView;
     /**
-     * Null until the first successful, non-empty response, then replaced whole by each later one;
-     * the click handler indexes into it.
+     * Null until the first list arrives, then replaced whole by each non-empty response, or by an
+     * empty list when a search finds nothing; the click handler indexes into it.
      */
     private ArrayList<GetRebuttalResponseModel.DataEntity> mRebuttalList;
+    /**
+     * The keyword whose results are on screen, or null while the full list is shown. Pull to
+     * refresh repeats this search instead of dropping back to the full list.
+     */
+    private String mActiveKeyword;
+    /**
+     * The request still waiting for an answer. Starting a new one cancels it, so that a slow
+     * full fetch cannot overwrite newer search results or the other way round.
+     */
+    private Call<GetRebuttalResponseModel> mPendingCall;
     private View mView;
     private SharedPreferences sharedPreferences;
     /**
@@ -71,52 +81,7 @@
                 APIInterface apiService =
                         ApiClient.getClientAuthenticationDPROV2().create(APIInterface.class);
 
-                Call<GetRebuttalResponseModel> call = apiService.getRebuttalSearchDPROV2(keyword);
-
-                try {
-                    // The callbacks run on the main thread under Retrofit's Android defaults,
-                    // which lets them touch views directly.
-                    call.enqueue(new Callback<GetRebuttalResponseModel>() {
-                        @Override
-                        public void onResponse(@NotNull Call<GetRebuttalResponseModel> call, @NotNull Response<GetRebuttalResponseModel> response) {
-
-                            try {
-                                // A null body or output throws here. The catch hides the
-                                // progress bar and says that the search failed.
-                                if (response.body().getOutput().equalsIgnoreCase("success")) {
-                                    if (response.body().getData().size() > 0) {
-                                        // A fresh ArrayList copy, so the field does not share the
-                                        // response's list object.
-                                        mRebuttalList = new ArrayList<>(response.body().getData());
-                                        setRecyclerviewNewsData();
-                                    } else {
-                                        // Zero items keeps whatever list was shown before.
-                                        mShowToast("No News Available !");
-                                    }
-                                } else {
-                                    mShowToast("No Rebuttals Available for this keyword !");
-                                }
-                                // Runs on both branches, including after setRecyclerviewNewsData
-                                // has already hidden the bar.
-                                disableProgressBar();
-                            } catch (Exception e) {
-                                disableProgressBar();
-                                mShowToast(getString(R.string.api_failure));
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<GetRebuttalResponseModel> call, Throwable t) {
-                            disableProgressBar();
-                            mShowToast(getString(R.string.api_failure));
-                        }
-                    });
-                } catch (Exception e) {
-                    // Covers an exception from enqueue; the user sees no toast for it.
-                    disableProgressBar();
-                }
+                enqueueRebuttalCall(apiService.getRebuttalSearchDPROV2(keyword), keyword);
             } catch (Exception e) {
 
                 // Errors while creating the client or the call are logged and nothing else happens
@@ -138,62 +103,100 @@
         if (isNetworkAvailable()) {
 
             try {
-                // The progress bar appears only for the full fetch, inside R.id.linear, and every
-                // branch of the callback hides it.
-                createProgressBar(mView, R.id.linear);
                 APIInterface apiService =
                         ApiClient.getClientAuthenticationDPROV2().create(APIInterface.class);
 
-                Call<GetRebuttalResponseModel> call = apiService.getRebuttalDPROV2();
-
-                try {
-                    call.enqueue(new Callback<GetRebuttalResponseModel>() {
-                        @Override
-                        public void onResponse(@NotNull Call<GetRebuttalResponseModel> call, @NotNull Response<GetRebuttalResponseModel> response) {
-
-                            try {
-
-                                // equalsIgnoreCase also accepts "SUCCESS". For example, output
-                                // "success" with 5 items gives a list of 5 rebuttals, while any
-                                // other output value shows the toast below.
-                                if (response.body().getOutput().equalsIgnoreCase("success")) {
-                                    if (response.body().getData().size() > 0) {
-                                        mRebuttalList = new ArrayList<>(response.body().getData());
-                                        setRecyclerviewNewsData();
-                                    } else {
-                                        mShowToast("No News Available !");
-                                    }
-                                } else {
-                                    mShowToast("No Rebuttals Available !");
-                                }
-
-                                disableProgressBar();
-                            } catch (Exception e) {
-                                disableProgressBar();
-                                mShowToast(getString(R.string.api_failure));
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<GetRebuttalResponseModel> call, Throwable t) {
-                            disableProgressBar();
-                            mShowToast(getString(R.string.api_failure));
-                        }
-                    });
-                } catch (Exception e) {
+                enqueueRebuttalCall(apiService.getRebuttalDPROV2(), null);
+            } catch (Exception e) {
+
+                ExceptionLogger.log(e, new StringBuilder(""), " Exception");
+            }
+
+        } else {
+            mShowToast(getString(R.string.no_internet));
+        }
+
+    }
+
+    /******* Send Request And Show Response ******************/
+
+    /**
+     * Sends either request with the progress bar shown inside R.id.linear. keyword is null for
+     * the full fetch. Only the newest request may touch the screen; older ones are cancelled.
+     */
+    private void enqueueRebuttalCall(final Call<GetRebuttalResponseModel> request, final String keyword) {
+        cancelPendingCall();
+        createProgressBar(mView, R.id.linear);
+        mPendingCall = request;
+
+        try {
+            // The callbacks run on the main thread under Retrofit's Android defaults,
+            // which lets them touch views directly.
+            request.enqueue(new Callback<GetRebuttalResponseModel>() {
+                @Override
+                public void onResponse(@NotNull Call<GetRebuttalResponseModel> call, @NotNull Response<GetRebuttalResponseModel> response) {
+                    // A newer request replaced this one; its answer must not reach the screen.
+                    if (request != mPendingCall) {
+                        return;
+                    }
+                    mPendingCall = null;
+                    showRebuttalResponse(response, keyword);
+                }
+
+                @Override
+                public void onFailure(Call<GetRebuttalResponseModel> call, Throwable t) {
+                    // A cancelled call also ends here; the newer request owns the progress bar.
+                    if (request != mPendingCall) {
+                        return;
+                    }
+                    mPendingCall = null;
                     disableProgressBar();
+                    mShowToast(getString(R.string.api_failure));
                 }
-            } catch (Exception e) {
-
-                ExceptionLogger.log(e, new StringBuilder(""), " Exception");
-            }
-
-        } else {
-            mShowToast(getString(R.string.no_internet));
-        }
-
+            });
+        } catch (Exception e) {
+            // Covers an exception from enqueue; the user sees no toast for it.
+            mPendingCall = null;
+            disableProgressBar();
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+            disableProgressBar();
+        }
+    }
+
+    private void showRebuttalResponse(Response<GetRebuttalResponseModel> response, String keyword) {
+        try {
+            // A null body or output throws here. The catch hides the progress bar and says
+            // that the request failed. equalsIgnoreCase also accepts "SUCCESS".
+            boolean success = response.body().getOutput().equalsIgnoreCase("success");
+            if (success && response.body().getData().size() > 0) {
+                // A fresh ArrayList copy, so the field does not share the response's list object.
+                mRebuttalList = new ArrayList<>(response.body().getData());
+                mActiveKeyword = keyword;
+                setRecyclerviewNewsData();
+            } else if (keyword != null) {
+                // A search without matches empties the list, so that older rows do not pass
+                // for its results.
+                mRebuttalList = new ArrayList<>();
+                mActiveKeyword = keyword;
+                setRecyclerviewNewsData();
+                mShowToast(success ? "No News Available !" : "No Rebuttals Available for this keyword !");
+            } else {
+                // An empty full fetch keeps whatever list was shown before.
+                mShowToast(success ? "No News Available !" : "No Rebuttals Available !");
+            }
+            // Runs on every branch, including after setRecyclerviewNewsData has already
+            // hidden the bar.
+            disableProgressBar();
+        } catch (Exception e) {
+            disableProgressBar();
+            mShowToast(getString(R.string.api_failure));
+        }
     }
 
     /********* Search Rebuttals *********/
@@ -212,6 +215,9 @@
             // still triggers a search request.
             if (!TextUtils.isEmpty(searchKeyword.getText().toString())) {
                 getNewsBySearchData(searchKeyword.getText().toString());
+            } else if (mActiveKeyword != null) {
+                // An empty field while search results are shown goes back to the full list.
+                getRebuttalData();
             } else {
                 mShowToast("Please enter keyword to search !");
             }
@@ -228,19 +234,23 @@
 
 
     /**
-     * getRebuttalData repeats this network check, and both branches show the same toast when
-     * offline.
+     * Both requests repeat this network check, and both branches show the same toast when
+     * offline. While search results are shown, the refresh repeats that search.
      */
     private void refreshRebuttalsData(SwipeRefreshLayout swipeRefresh) {
 
         if (isNetworkAvailable()) {
-            getRebuttalData();
+            if (mActiveKeyword != null) {
+                getNewsBySearchData(mActiveKeyword);
+            } else {
+                getRebuttalData();
+            }
         } else {
             mShowToast(getString(R.string.no_internet));
         }
 
         // Runs immediately after the call is enqueued, so the swipe spinner ends before the
-        // response arrives and the progress bar from getRebuttalData covers the wait.
+        // response arrives and the progress bar of the request covers the wait.
         swipeRefresh.setRefreshing(false);
 
     }
@@ -317,10 +327,16 @@
 
         searchItem.setOnClickListener(view -> searchRebuttals(TabRebuttalFragment.this, searchKeyword, view));
 
-        // This is the first load; offline, the list stays empty until a refresh or search later
-        // succeeds.
-        if (isNetworkAvailable()) {
-            getRebuttalData();
+        // This is the first load. A search that was active before the view was recreated is put
+        // back into the field and repeated; offline, the list stays empty until a refresh or
+        // search later succeeds.
+        if (isNetworkAvailable()) {
+            if (mActiveKeyword != null) {
+                searchKeyword.setText(mActiveKeyword);
+                getNewsBySearchData(mActiveKeyword);
+            } else {
+                getRebuttalData();
+            }
         } else {
             mShowToast(getString(R.string.no_internet));
         }
